When a keyword chip is tapped (history, recommended theme or hot word), it is saved locally and handed to the host. The history row on screen stays as it was, so the tapped word only shows up after history is reloaded. The local fallback history also shows every saved tap: a word searched three times shows three chips, empty entries show as blank chips, and there is no cap. A tapped keyword should move to the front of the shown history at once. The local fallback should list each keyword once, skip empty ones and respect the same size limit as server history.

Today each of the three chip kinds in bindHeaderViews has its own click listener with the same body. It builds a RealmSearchHistoryBean with the keyword, the current time in milliseconds as a string and type 1, passes it to historyDao.insertData, and calls listener.onHistoryKeywordSelected. Nothing touches historyList and nothing posts a refresh, so the history section keeps showing the list from the last loadSearchHistory or loadLocalHistory. The host builds the view and calls loadSearchHistory once right after construction, so a tap in this view never shows up in its own history row.

The local fallback has a related problem. Every tap inserts a fresh record, even for a keyword already stored, and loadLocalHistory copies everything historyDao.queryAll(1) returns straight into historyList. A keyword tapped several times becomes several identical chips. A theme whose name was blank was stored as "", because the theme binder turns an empty name into "", and it comes back as an empty chip. The server path already skips empty keywords and asks for only 15 entries. The local path does neither, so the two sources behave differently for the same header.

I want one helper for the tap. It does what the three listeners do now, and it also moves the keyword to the front of historyList, drops any earlier copy and trims the list to the limit. Then it calls notifyIfAllLoaded before handing the keyword to the listener. Each listener body shrinks to a single call. The DAO write, the record fields and the listener call stay exactly as they are, so the stored data and the host callback do not change. The helper puts a separate unsaved bean in the list, as the server loader does, rather than the bean given to the DAO. It still calls the listener without a null check, as today.

For the limit I add a historyLimit field set to 15 next to searchLimit. loadSearchHistory uses it in place of the literal, so the request still sends limit 15. The same number caps the local list and the list after a tap. That keeps the three paths in step and leaves the request unchanged.

loadLocalHistory walks the queried records in the order the DAO returns them. It skips null beans, beans with an empty keyword and keywords already in historyList, and it stops once historyLimit entries are kept. The "already present" check and the tap helper both need a way to find a keyword in historyList. So I write a small findHistoryIndex that compares with TextUtils.equals and returns -1 when the keyword is missing. A HashSet would need a new import and only helps with at most 15 entries, so a plain loop is enough. The DAO's order is probably newest first, since the chips are meant as recent history. I have not confirmed that, so the first occurrence in query order is the one kept.

Another option is to deduplicate at write time by deleting the old record before inserting. The only DAO calls this class uses are queryAll, insertData and deleteAll, and there is no per-keyword delete among them. Writing a new one here would mean inventing a DAO method. Filtering at read time handles the records already stored and needs nothing new from the DAO.

Refreshing through notifyIfAllLoaded is safe. The header row only exists after a refresh, and a refresh only happens once all four loaded flags are true, so any tap that reaches the helper finds them set and the post goes through. The refresh runs through the handler after the click returns, so historyList is not changed during a bind. The rebind calls onHotWordLoaded again for the first hot word. The existing comment already says the host may receive it several times, so that stays true. When keyword is empty, which can only happen with a blank theme name, the helper still writes to the DAO and calls the listener as today. It leaves historyList alone, so no blank chip appears.

For example, suppose queryAll(1) returns records with keywords "a", "b", "a", "" and "c". Today the header shows five chips: a, b, a, a blank one and c. With the new loader it shows a, b and c. Next suppose the history list is a, b, c and the user taps the hot word "c". Today the row still reads a, b, c until history is loaded again. With the helper it becomes c, a, b right after the posted refresh, and the DAO gets one new type-1 record for "c" as before. If the list already holds 15 keywords and a new one is tapped, the oldest shown entry, the last one, is dropped so the list stays at 15.

The server branch of loadSearchHistory is unchanged apart from using the field. A later server response still replaces historyList completely, so a tap made before it arrives is overwritten by whatever the server returns. That is acceptable, because the server is the main source. clearHistory keeps working, since it empties the same list that the helper fills.

A test should check these things. A local history with duplicates and empty keywords collapses to unique, non-empty entries in query order, capped at historyLimit. Tapping a keyword from any of the three sections moves it to index 0 without a second copy. Every tap still produces exactly one insertData call with type 1 and exactly one onHistoryKeywordSelected call with the tapped keyword.

@@ -85,6 +85,11 @@
      */
     private int searchLimit = 20;
     /**
+     * Most history keywords shown in the header; sent as the limit of the server history request
+     * and applied to the local fallback list and to keywords added on tap.
+     */
+    private int historyLimit = 15;
+    /**
      * These four flags gate the adapter refresh; each loader sets its flag on success and on
      * failure alike, so a failed request does not block the refresh.
      */
@@ -255,17 +260,70 @@
 
     /**
      * Fallback history source. It reads type-1 records from the local DAO, which are the same
-     * records the keyword click handlers write with setmType(1). A null result leaves the list
-     * empty but still marks history loaded.
+     * records the keyword click handlers write with setmType(1). Every tap writes a new record, so
+     * a repeated keyword is kept only once, at its first position in query order, and empty
+     * keywords are skipped as in the server loader; at most historyLimit keywords are kept. A null
+     * result leaves the list empty but still marks history loaded.
      */
     private void loadLocalHistory() {
         historyList.clear();
         List<RealmSearchHistoryBean> savedHistory = historyDao.queryAll(1);
         if (savedHistory != null) {
-            historyList.addAll(savedHistory);
+            for (RealmSearchHistoryBean bean : savedHistory) {
+                if (historyList.size() >= historyLimit) {
+                    break;
+                }
+                if (bean != null && !TextUtils.isEmpty(bean.getmHistory())
+                        && findHistoryIndex(bean.getmHistory()) < 0) {
+                    historyList.add(bean);
+                }
+            }
         }
         historyLoaded = true;
         notifyIfAllLoaded();
+    }
+
+    /**
+     * Returns the position of the keyword in historyList, or -1 when it is not there.
+     */
+    private int findHistoryIndex(String keyword) {
+        for (int i = 0; i < historyList.size(); i++) {
+            RealmSearchHistoryBean bean = historyList.get(i);
+            if (bean != null && TextUtils.equals(bean.getmHistory(), keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the history, theme and hot-word chips. Every tap is saved as a new type-1 record
+     * with the current time in milliseconds as a string, so it appears in the local fallback
+     * history. A non-empty keyword is also moved to the front of the shown history, without a
+     * second copy and trimmed to historyLimit, so the header reflects the tap at once. The
+     * listener is called without a null check, so one must be supplied before keywords can be
+     * tapped.
+     */
+    private void selectKeyword(String keyword) {
+        RealmSearchHistoryBean recentBean = new RealmSearchHistoryBean();
+        recentBean.setmHistory(keyword);
+        recentBean.setmTime(String.valueOf(System.currentTimeMillis()));
+        recentBean.setmType(1);
+        historyDao.insertData(recentBean);
+        if (!TextUtils.isEmpty(keyword)) {
+            int index = findHistoryIndex(keyword);
+            if (index >= 0) {
+                historyList.remove(index);
+            }
+            RealmSearchHistoryBean shownBean = new RealmSearchHistoryBean();
+            shownBean.setmHistory(keyword);
+            historyList.add(0, shownBean);
+            while (historyList.size() > historyLimit) {
+                historyList.remove(historyList.size() - 1);
+            }
+            notifyIfAllLoaded();
+        }
+        listener.onHistoryKeywordSelected(keyword);
     }
 
     /**
@@ -326,8 +384,8 @@
         if (CommonUtil.isUrlOpenQuickly(300L)) {
             return;
         }
-        // At most 15 server history keywords are requested.
-        String count = String.valueOf(15);
+        // At most historyLimit (15) server history keywords are requested.
+        String count = String.valueOf(historyLimit);
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", count);
         OkHttpManager.getInstance().getAsyn("http://app.example/portal-api/search/app/history",
@@ -504,16 +562,7 @@
                         hotTextView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Every tap is saved as a new type-1 record with the current time
-                                // in milliseconds as a string, so it appears in the local fallback
-                                // history. The listener is called without a null check, so one
-                                // must be supplied before keywords can be tapped.
-                                RealmSearchHistoryBean recentBean = new RealmSearchHistoryBean();
-                                recentBean.setmHistory(keyword);
-                                recentBean.setmTime(String.valueOf(System.currentTimeMillis()));
-                                recentBean.setmType(1);
-                                historyDao.insertData(recentBean);
-                                listener.onHistoryKeywordSelected(keyword);
+                                selectKeyword(keyword);
                             }
                         });
 
@@ -554,12 +603,7 @@
                         recommendThemeItem.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                RealmSearchHistoryBean recentBean = new RealmSearchHistoryBean();
-                                recentBean.setmHistory(keyword);
-                                recentBean.setmTime(String.valueOf(System.currentTimeMillis()));
-                                recentBean.setmType(1);
-                                historyDao.insertData(recentBean);
-                                listener.onHistoryKeywordSelected(keyword);
+                                selectKeyword(keyword);
                             }
                         });
                         recommendThemeLayout.addView(recommendThemeItem);
@@ -586,12 +630,7 @@
                     hotTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RealmSearchHistoryBean bean = new RealmSearchHistoryBean();
-                            bean.setmHistory(keyword);
-                            bean.setmTime(String.valueOf(System.currentTimeMillis()));
-                            bean.setmType(1);
-                            historyDao.insertData(bean);
-                            listener.onHistoryKeywordSelected(keyword);
+                            selectKeyword(keyword);
                         }
                     });
 
